The RSSI smoothing filter only bounds its window by count: it keeps the last 60 samples no matter how old they are. When a beacon is heard rarely, or the phone moves and then stops, readings from long ago keep dragging the smoothed RSSI and distance until 60 fresh samples have arrived. Readings should expire after a maximum age, 10 seconds by default. The window size and the age limit should be settable when the filter is created. Existing code that creates the filter with no arguments must keep working and should get the new default expiry.

Today the filter holds a `CircularFifoQueue<BPBeaconSample>` of fixed size 60. Each call to `estimate` adds the new sample and copies the queue into a list. It sorts the list by RSSI, averages the middle 80 percent as linear power and converts the mean back to dBm for `BPBeaconSample.recomputeDistance`. The only way a sample leaves the window is for a newer one to push it out. How long a sample has sat in the queue never enters into it.

That causes trouble whenever samples arrive slowly or the situation changes. Say a beacon has been heard at -60 dBm once a second for a minute, and then the user walks away so every new reading is -80. After ten of those readings the window holds 50 samples at -60 and 10 at -80. Sorted ascending, indexes 0 to 9 are -80 and 10 to 59 are -60. The trim keeps indexes 6 to 53, which is 4 values at -80 and 44 at -60. The linear mean is (4e-8 + 44e-6) / 48, about 9.18e-7, or roughly -60.4 dBm. Ten seconds after the move, the filter still reports almost exactly the old position. Linear averaging makes this worse, because the stronger stale readings carry far more weight than the weak new ones.

I want each sample to carry the time it reached the filter, and the window to drop anything older than a maximum age. The maximum sample count stays as well. `BPBeaconSample` probably has no arrival timestamp I can count on, and its fields belong to another class, so I stamp samples here. A small private `TimedSample` holder pairs the sample with a `System.nanoTime()` reading. `nanoTime` is monotonic, so a wall-clock jump cannot expire the whole window at once or keep it alive forever. Age checks use `now - arrivalNanos`, which stays correct even if the counter wraps. The clock sits behind a protected `nowNanos()` so a test can drive time without sleeping.

Expiry is simple because the queue already holds samples in arrival order. `evictStale` peeks at the head and polls while the head is older than `maxAgeNanos`, stopping at the first young sample. I call it right after adding the new sample. The newest sample has age zero, so it always survives. The window therefore never becomes empty, and the trim still always feeds at least one value into `DescriptiveStatistics`. With a maximum age of zero or less, `evictStale` returns at once, which gives callers a way to get today's count-only behaviour back.

Configuration goes through a second constructor, `RssiSmoothingFilter(int windowSize, long maxAgeMillis)`. The no-argument constructor delegates to it with `DEFAULT_WINDOW_SIZE` of 60 and `DEFAULT_MAX_AGE_MILLIS` of 10000. `BPBeacon` creates the filter with `new RssiSmoothingFilter()`, so that call still compiles and now picks up the 10 second expiry. The task asks for exactly that. I leave validating `windowSize` to `CircularFifoQueue`, which already rejects sizes below one. The queue field becomes final and is set in the constructor instead of at its declaration. Its element type changes from `BPBeaconSample` to `TimedSample`. It is private, so no caller sees that.

I considered another approach: keep the count window and add a timestamp-weighted mean that lets old samples fade. That would change the estimator itself and mix two kinds of smoothing together. A hard age limit keeps the trimmed linear mean exactly as it is. It only changes which samples the mean sees, and it is easy to reason about. I also considered keeping separate windows for each source, which the header comment hints at. But I do not know what identifies a source on `BPBeaconSample`, and the filter is probably created once per beacon, so that can wait.

Inside `estimate`, the copy loop now unwraps `timed.sample`, and the trim bounds use `rssiSamples.size()`. After eviction that equals the queue size, but the list is what gets indexed, so it is the clearer bound. The comments about 60 samples keeping indexes 6 to 53, and a single sample being kept, stay true. The header comment and the comment on the queue field need mending. The header should say the window is limited by both count and age. The field comment should say the 61st sample pushes out the first only for the default window.

Back to the example with the new lines: samples at -60 arrived at seconds 0 to 59, then samples at -80 at seconds 60 to 69. At second 69 every sample that arrived before second 59 is more than 10 seconds old and gets removed. Second 59 is exactly 10 seconds old, and the check is strictly greater, so it stays. That leaves 11 samples: one at -60 and ten at -80. `from` is floor(0.10f * 11), which is 1, and `to` is ceil(0.90f * 11), which is 10. Sorted ascending, indexes 1 to 9 are all -80, so the smoothed RSSI is -80 dBm, not about -60.4. If samples keep arriving faster than the age limit drains them, for example at 10 Hz, the 60-sample cap still applies and the result matches today's.

Several edge cases matter. A clock that a test override moves backwards leaves the queue out of time order. The head scan then just stops early and nothing breaks. A long gap drains the whole old window on the next call, leaving only the new sample, so the estimate equals that sample's RSSI. This is the intended behaviour after a beacon has been out of range.

A test should override `nowNanos()` and check several things. A sample exactly at the age limit is kept, and one a nanosecond older is dropped. The newest sample always survives. With a maximum age of zero the results match the count-only window. Finally, the -60 to -80 example should yield -80 dBm with the 10 second default.

@@ -1,6 +1,8 @@
 /*
- * Smooths received signal strength over a window of the 60 most recent samples. Each call adds the
- * new sample, sorts the window by RSSI and drops the lowest and highest tenth. It averages the
+ * Smooths received signal strength over a window of recent samples: by default the 60 most recent
+ * samples that reached the filter within the last 10 seconds. Each call adds the new sample,
+ * discards samples older than the maximum age, sorts the window by RSSI and drops the lowest and
+ * highest tenth. It averages the
  * rest as linear power rather than in dBm, then converts back. The result goes to
  * BPBeaconSample.recomputeDistance with the newest sample's measured power. The window is instance
  * state, so samples from different sources given to one instance are averaged together.
@@ -14,16 +16,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class RssiSmoothingFilter implements DistanceEstimator {
+    /** Number of samples kept by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 60;
+
+    /** Age after which the no-argument constructor discards a sample. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10000L;
+
     /**
-     * CircularFifoQueue evicts its oldest element when full, so the 61st sample pushes out the
-     * first.
+     * A sample together with the monotonic time at which it reached this filter.
      */
-    private CircularFifoQueue<BPBeaconSample> samples = new CircularFifoQueue<>(60);
+    private static final class TimedSample {
+        final BPBeaconSample sample;
+        final long arrivalNanos;
+
+        TimedSample(BPBeaconSample sample, long arrivalNanos) {
+            this.sample = sample;
+            this.arrivalNanos = arrivalNanos;
+        }
+    }
+
+    /**
+     * CircularFifoQueue evicts its oldest element when full, so with the default window the 61st
+     * sample pushes out the first. Samples older than maxAgeNanos are also removed from the head.
+     */
+    private final CircularFifoQueue<TimedSample> samples;
+
+    /** Maximum sample age in nanoseconds; zero or less keeps samples regardless of age. */
+    private final long maxAgeNanos;
+
+    public RssiSmoothingFilter() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param windowSize   maximum number of samples kept, must be greater than 0
+     * @param maxAgeMillis samples older than this are discarded; zero or less disables expiry
+     */
+    public RssiSmoothingFilter(int windowSize, long maxAgeMillis) {
+        samples = new CircularFifoQueue<>(windowSize);
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
+    }
+
+    /**
+     * Monotonic clock used to timestamp samples; tests may override it.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
 
     /**
      * Converts dBm to linear power, e.g. -70 dBm gives 10^-7.
@@ -46,14 +91,30 @@
         return 10.0 * Math.log10(linear);
     }
 
+    /**
+     * Removes samples from the head of the queue while they are older than maxAgeNanos. The queue
+     * keeps arrival order, so the first young sample ends the scan.
+     */
+    private void evictStale(long now) {
+        if (maxAgeNanos <= 0) {
+            return;
+        }
+        while (!samples.isEmpty() && now - samples.peek().arrivalNanos > maxAgeNanos) {
+            samples.poll();
+        }
+    }
+
     @Override
     public FilteredSample estimate(BPBeaconSample newSample) {
-        samples.add(newSample);
+        final long now = nowNanos();
+        samples.add(new TimedSample(newSample, now));
+        // The newest sample has age 0, so it always survives and the window is never empty.
+        evictStale(now);
         // The samples are sorted in a copy, so the queue keeps arrival order and eviction still
         // removes the oldest sample.
         final ArrayList<BPBeaconSample> rssiSamples = new ArrayList<>(samples.size());
-        for (BPBeaconSample sample : samples) {
-            rssiSamples.add(sample);
+        for (TimedSample timed : samples) {
+            rssiSamples.add(timed.sample);
         }
 
         Collections.sort(rssiSamples, new Comparator() {
@@ -72,8 +133,8 @@
         // With 60 samples the trim keeps indexes 6 to 53, which is 48 values. With 1 sample, from
         // is 0 and to is ceil(0.9), which is 1, so the single sample is kept and stats is never
         // empty.
-        int from = (int) Math.floor(0.10f * samples.size());
-        int to = (int) Math.ceil(0.90f * samples.size());
+        int from = (int) Math.floor(0.10f * rssiSamples.size());
+        int to = (int) Math.ceil(0.90f * rssiSamples.size());
         for (int i = from; i < to; ++i) {
             double linear = dbmToLinear(rssiSamples.get(i).rssi);
             stats.addValue(linear);
